When several of these radio rows sit in one screen, their checked states do not survive a configuration change or process restore correctly. After rotation every row comes back with whichever checked state the last row saved, so the user's selection is lost or several rows show as selected. Each row should restore its own checked state independently.

The row inflates a fixed layout, so every instance has children with the same ids: text, subtext and radio_btn. Nothing in the class changes how instance state is saved, so the default ViewGroup behaviour applies. Each child saves into the hierarchy's shared SparseArray under its own id. The RadioButton saves its checked flag under R.id.radio_btn, and every row writes to that same key. The last row to save wins, and on restore every row's radio button reads that one entry back.

Take three rows A, B and C under one parent, with only B checked. Today the container's radio_btn slot ends up holding C's state, which is unchecked, so after rotation all three rows come back unchecked and the selection is gone. If C had been the checked one, all three would come back checked. This is most likely in this component's main use, a settings list where several options share one layout.

I want the row to own its state instead of letting its children save under shared ids. ViewGroup already supports this: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children's save and restore from running at all. The row then saves the checked flag itself in onSaveInstanceState, keyed by its own id, and puts it back through setChecked in onRestoreInstanceState. I could write a nested BaseSavedState subclass with a Parcel constructor and a CREATOR. A Bundle holding the super state and a boolean does the same job in a few lines, and Bundle is already Parcelable. On restore I unwrap the Bundle and hand its inner parcelable to super. If the state is anything other than a Bundle, it goes to super unchanged, so View's own checks still apply.

Edge cases. Freezing self only means the title and subtitle TextViews no longer save state either. That is fine, because their text comes from the attributes in init and not from user input. State is now saved only if the row itself has an id, as with any View. A single row without an id used to recover its radio state through the child's id and no longer will, so rows that need restoring should have ids in their layouts, which settings screens probably give them already. The public isChecked and setChecked are unchanged, and the RadioButton remains the only live holder of the checked flag. The Bundle is written only at save time. The enabled state is not part of this and stays as it is.

A test should put two or three of these rows with distinct ids into one parent and check a middle one. It should then call saveHierarchyState on the parent, recreate the rows, and call restoreHierarchyState. Only the row that was checked should report isChecked() as true. A second case should restore a row whose saved checked value is false and confirm that it stays unchecked.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -104,4 +107,38 @@
     public void setSubTextColor(int color) {
         this.mText2.setTextColor(color);
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
+    @Override // android.view.ViewGroup
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children saving under those ids would make
+        // all rows in one hierarchy overwrite each other's radio state. The row saves it instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override // android.view.ViewGroup
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
